The player's "more videos" list always offers at most five random videos from the category, other than the one playing. That number is fixed inside the drawing code. A screen with room for a longer list, or a compact layout that wants only two or three, cannot ask for a different amount.

The number of suggestions should be settable by the player's presenter. It should stay five when nobody sets it, so the current behaviour does not change. Values that make no sense, such as zero or a negative number, should be refused clearly rather than silently producing an empty list.

Today removeSelectedVideos copies arrVideos into the pool arrVideosAllSelected and drops the playing video when selectIndex is not -1. It then computes loopCount as the pool size or 5, whichever is smaller, and draws that many entries at random without repeats. The literal 5 appears only in that ternary. It is also repeated in prose in the class header ("up to five") and in the method's javadoc example. Nothing outside the method can influence it.

The need is a small option: let the caller decide how many suggestions are drawn. I want the default to remain exactly five, so that the presenter, which constructs the model and calls getVideos and later removeSelectedVideos, keeps getting the same lists without touching its code. When a suggestion is tapped, the presenter calls removeSelectedVideos with arrVideos.indexOf of the tapped video. That redraw should also honour the configured count, and it will, because both paths go through the same loop.

I store the count in a private int field, suggestionCount, initialised from a public constant DEFAULT_SUGGESTION_COUNT of 5. The setter setSuggestionCount changes the field and getSuggestionCount reads it. The draw then uses Math.min(arrVideosAllSelected.size(), suggestionCount). Math.min replaces the ternary and says the same thing more directly. The comment above the line changes to name the field instead of five.

I considered passing the count as a parameter, either to getVideos or to removeSelectedVideos. That would change signatures the presenter already calls, and both methods would have to thread the value through the asynchronous callback. A field set once keeps every existing call compiling and returning what it does today. It also keeps the setting in one place, so the first draw after the response and every later redraw on tap agree. A constructor argument was another option, but the constructor is called with only the presenter. Adding an overload just for this seems heavier than a setter.

For validation, a count of 0 would make loopCount 0. The list would be empty while the presenter still gets onSuccessGetVideos. That looks like a bug on screen rather than a choice. A negative count would also give a negative loopCount and draw nothing. I refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. That fits how the class already lets the list's get throw for a bad position rather than hiding it. There is no upper bound to enforce: a large value is harmlessly capped by the pool size through Math.min.

I decide the setter does not redraw. The current sample in arrVideosSelected stays as it is until the next draw. A redraw needs selectIndex, which only the caller knows at that point. Redrawing would also notify the presenter unexpectedly. The javadoc on the setter says so, and points out that calling removeSelectedVideos again draws with the new count. I also add a sentence to the removeSelectedVideos javadoc that the count in use is the one set when the draw starts. Its example now says it assumes the default of 5, so it stays true.

Threading is not a new concern. Retrofit on Android delivers onResponse on the main thread, and the presenter probably sets the option from the main thread too. The field is read once per draw, when loopCount is computed, so a change cannot split a single draw.

Two examples make the behaviour concrete. Say the response holds 8 videos and the playing id matches index 2. With no setter call, the pool has 7, loopCount is min(7, 5) = 5, and five distinct videos are drawn, the same as today's ternary. With setSuggestionCount(3), the same input gives min(7, 3) = 3 and three are drawn, so getVideosListSize returns 3. If the category has only 3 videos and none matches, the pool is 3. With setSuggestionCount(10), loopCount is min(3, 10) = 3 and all three are drawn, just as the current cap would give.

Beyond the code, the class header comment says "up to five random ones". It becomes false in spirit once the number is configurable, so I reword it to say a few are picked, how many is set with setSuggestionCount, and the default is five. The javadoc's worked example is adjusted as described. Nothing else in the class mentions the count, and the Retrofit interface and query parameters are untouched. The request still asks for page 0 with size 10000, so no server contract moves.

A test should pin down several things. A fresh model draws min(pool, 5). After setSuggestionCount(n), a draw over a pool larger than n yields exactly n distinct entries, none of them the playing video. A pool smaller than n yields the whole pool. setSuggestionCount(0) and setSuggestionCount(-1) throw and leave getSuggestionCount unchanged. Setting a new count without redrawing leaves getVideosListSize as it was, and the next removeSelectedVideos call uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Loads a category's videos from the web service and picks up to five random ones, other than the
- * playing video, for the list. getVideos sends the request asynchronously with Retrofit. A 200
+ * Loads a category's videos from the web service and picks a few random ones, other than the
+ * playing video, for the list. How many are picked is set with setSuggestionCount and is five
+ * unless changed. getVideos sends the request asynchronously with Retrofit. A 200
  * response fills arrVideos, and removeSelectedVideos draws the sample into arrVideosSelected
  * before calling presenter.onSuccessGetVideos. The adapter then reads that sample through
  * getVideosListSize and getVideosAtPosition. Errors go to presenter.onFailedGetVideos with the
@@ -39,6 +40,17 @@
      * pageIndex is never changed in this class, so each request asks for page 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * The number of suggestions drawn when nothing else is set.
+     */
+    public static final int DEFAULT_SUGGESTION_COUNT = 5;
+
+    /**
+     * The largest number of videos drawn into arrVideosSelected. Fewer are drawn when the pool
+     * is smaller.
+     */
+    private int suggestionCount = DEFAULT_SUGGESTION_COUNT;
 
     //list videos
     public List<ParamsVideos> arrVideos = new ArrayList<>();
@@ -88,8 +100,9 @@
 
     /**
      * Draws without repeats, because each chosen item is removed from the pool. Example: with 8
-     * videos and the playing one at index 2, the pool has 7 and 5 are drawn. With 3 in the pool,
-     * all 3 are drawn. With an empty pool, nothing is drawn and the presenter is still notified.
+     * videos, the playing one at index 2 and the default count of 5, the pool has 7 and 5 are
+     * drawn. With 3 in the pool, all 3 are drawn. With an empty pool, nothing is drawn and the
+     * presenter is still notified. The count in use is the one set when the draw starts.
      */
     public void removeSelectedVideos(int selectIndex){
         arrVideosSelected.clear();
@@ -97,8 +110,8 @@
         if (selectIndex != -1){
             arrVideosAllSelected.remove(selectIndex);
         }
-        // The count is capped at five, or at the pool size if that is smaller.
-        int loopCount = (arrVideosAllSelected.size() < 5 ? arrVideosAllSelected.size() : 5);
+        // The count is capped at suggestionCount, or at the pool size if that is smaller.
+        int loopCount = Math.min(arrVideosAllSelected.size(), suggestionCount);
 
         for (int i = 0 ; i < loopCount ; i++){
             int randomIndex = (new Random()).nextInt(arrVideosAllSelected.size());
@@ -115,6 +128,21 @@
     public ParamsVideos getVideosAtPosition(int position) {
             // position must be below getVideosListSize, or get throws.
             return arrVideosSelected.get(position);
+    }
+
+    /**
+     * Sets how many videos later draws pick at most. The value must be at least 1. A sample that
+     * is already drawn stays as it is; call removeSelectedVideos again to draw with the new count.
+     */
+    public void setSuggestionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("suggestion count must be at least 1: " + count);
+        }
+        this.suggestionCount = count;
+    }
+
+    public int getSuggestionCount() {
+        return suggestionCount;
     }
 
     @Override
